In the eye shadow palette list, tapping a color chip on a row that is not the selected one does nothing at all. Only a tap on the row's image selects it, so a user who aims at the colors gets no response and has to guess where to tap. A chip tap on an unselected palette row should select that row, with the same effect as tapping its image. That first tap should not change any chip. Chip taps on the row that is already selected must keep working as they do now.

The chip listener in the palette row's holder starts with one guard that combines four conditions: the row is not locked, the holder has no adapter position, the adapter is null, or the item is null. Any of them makes it return. Three of these mean the holder is not in a usable state. The first is different: it describes a perfectly healthy row that merely is not the selected one. Because it shares the same return, a tap on its chips is dropped without a trace, although the holder has everything needed to react.

Selecting a row is currently possible only through the click handler on the action view. It checks the adapter and the position, reads the position into a local, runs the superclass onItemClick, stores the selection through setSelectedPosition and finally asks palettePicker to refresh. Chip taps need exactly this sequence, in this order. I want one copy of it, so I move the body into a private method on the holder, selectRow, and let both the image click and the chip tap call it. The qualified super call becomes a plain super call there, since the method belongs to the holder itself and not to an anonymous listener; it reaches the same superclass method.

A shorter way would be to call performClick on the action view from the chip listener. That would also play the view's click sound and send its accessibility event for a view the user did not touch, and it would hide the intent behind a simulated click. A direct method call says what is meant.

I also consider letting the first tap select the row and apply the tapped chip in one go. I decide against it. The row is still unlocked when the listener runs, and setting the selection probably leads to a rebind that redraws the chips, so a highlight set before that could be lost. Telling the controller about a chip change right after a selection would also depend on how it treats the two in sequence, which I would have to check elsewhere. Selecting only is predictable: the first tap picks the palette, the next one works on its chips.

Take a list where row 1 is selected and the user taps chip 2 on row 3, which is bound and has its position. Today locked is false for row 3, the combined guard is true, and the listener returns; the selection stays at 1. With the new lines the usability guard is false, the check on locked is true, and selectRow reads position 3, runs onItemClick, calls setSelectedPosition(3) and refreshes. The listener then returns before reaching the chip handling. If instead the tap lands on chip 2 of row 1, locked is true, both checks let it through and it reaches the same chip code as before.

The edge cases keep their outcome. A holder with adapter position -1, or one without an adapter or item, still ignores chip taps, because those conditions stay together in the first guard. selectRow keeps its own check on adapter and position because the image click enters it directly. A very quick second tap before the row is redrawn would select the same position again, which costs a repeated refresh but does not move the selection elsewhere.

One assumption deserves a check: the listener should fire only for real taps, not when a chip is highlighted from code. The name and the way the guard is written suggest so, but if the selector called back during binding, an unselected row could now select itself. The class description also says that chips start reacting only on the selected row, which stops being true, so it has to describe the new behavior.

A test should pin down that a chip tap on an unselected row moves the selection to that row's position, refreshes the controller once and never calls onChipChanged. It should also confirm that an image click still does the same selection, that a chip tap on the selected row still reaches onChipChanged, and that a holder without a position does nothing.

@@ -5,7 +5,8 @@
  * adapter, new items whose palette guid matches a parent item start from that item's state. Row
  * clicks, chip changes and toggles are passed to the EyeShadowController, which also supplies chip
  * ids and the selected drawable. The selected row is locked: its action view stops taking clicks
- * and its chips start reacting to taps.
+ * and taps on its chips change the chips. On any other palette row a chip tap selects the row, just
+ * as a click on its action view does.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.eyeshadow;
 
@@ -268,17 +269,7 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are ignored before the first bind or while the holder has no
-                        // adapter position, in which case getAdapterPosition returns -1.
-                        if (null == adapter || getAdapterPosition() < 0) {
-                            return;
-                        }
-                        // The position is read before onItemClick runs, then stored as the
-                        // selection, and the controller refreshes afterwards.
-                        final int selected = getAdapterPosition();
-                        PaletteItemViewHolder.super.onItemClick();
-                        adapter.setSelectedPosition(selected);
-                        adapter.palettePicker.refresh();
+                        selectRow();
                     }
                 });
 
@@ -299,6 +290,24 @@
             }
 
             /**
+             * Makes this row the selected one. Shared by clicks on the action view and by chip taps
+             * on a row that is not selected yet.
+             */
+            private void selectRow() {
+                // Ignored before the first bind or while the holder has no adapter position, in
+                // which case getAdapterPosition returns -1.
+                if (null == adapter || getAdapterPosition() < 0) {
+                    return;
+                }
+                // The position is read before onItemClick runs, then stored as the selection, and
+                // the controller refreshes afterwards.
+                final int selected = getAdapterPosition();
+                super.onItemClick();
+                adapter.setSelectedPosition(selected);
+                adapter.palettePicker.refresh();
+            }
+
+            /**
              * Built once per holder. It reads adapter.palettePicker, so it must run after bind has
              * set adapter.
              */
@@ -310,8 +319,13 @@
                 ColorChipSelector.OnChipSelectedListener palettePanelListener = new ColorChipSelector.OnChipSelectedListener() {
                     @Override
                     public void onChipSelected(int index, boolean selected) {
-                        // Only the locked, selected row reacts to chip taps.
-                        if (!locked || getAdapterPosition() < 0 || null == adapter || null == item) {
+                        if (getAdapterPosition() < 0 || null == adapter || null == item) {
+                            return;
+                        }
+                        // On a row that is not selected yet, the tap only selects the row. Its
+                        // chips can be changed from the next tap on.
+                        if (!locked) {
+                            selectRow();
                             return;
                         }
                         // Only a change to selected highlights the chip and shows its view
